`createPartlyBoldText` makes the wrong words bold when a bold part also occurs earlier in the text. In its own documented example, the start of "textual" becomes bold and the inserted "text" stays plain. Two equal parts both style the same first occurrence, and a part inserted twice is bold only once.

Each bold part should be styled exactly where its placeholder puts it, at every place it is inserted. This matters because inserted texts can match any template word. The resulting text, the error for missing parts and the styling of parts that no placeholder uses must stay as they are.

`createPartlyBoldText` does its work in two steps that do not share information. It first formats the encoded template with the encoded parts, and then it looks for each part again in the finished string through `setTextStyleSpan`. The comment above the loop admits the consequence: only the first occurrence of each part is styled. The formatter knows exactly where it puts each argument, but that knowledge is lost as soon as `format` returns a plain string.

The KDoc example shows the fault. The template "only textual placeholders are %s %s" with the parts "bold" and "text" gives "only textual placeholders are bold text". Today "bold" is found at offsets 30 to 34, which is right, but "text" is found at 5 to 9, inside "textual". With recorded positions, "bold" still gets 30 to 34, while "text" gets 35 to 39, which is where the second placeholder inserts it.

A template that uses one argument twice fails in another way. For "%1$s and %1$s" with the part "A", the text is "A and A", and the present loop creates one span for that part, at 0 to 1. The second "A" at 6 to 7 stays plain. The same happens with two equal parts and two plain placeholders: the loop runs twice, but both searches end at 0 to 1. In each case I want a span at 0 to 1 and another at 6 to 7.

One option is to keep searching but start each search after the previous match. That repairs equal parts, yet it still fails on the documented example when the parts are swapped, because "text" as the first part would again match inside "textual". It also breaks when a template reorders its arguments with explicit indices, which translated texts may well do. Any search in the finished string is only a guess about where an argument went.

Another option is to parse the placeholders with a regular expression and assemble the text by hand. Then I would have to reproduce the rules for ordinary and explicit indices, for `%%` and for missing arguments. The platform formatter already implements these rules, and the behaviour for too few parts depends on them. I would rather let it keep that job and only observe where it writes.

`java.util.Formattable` offers exactly that hook. When a `%s` argument implements it, the formatter calls `formatTo` and lets the argument write itself to the output. I wrap each encoded part in a private `BoldPart`, which notes the output length before and after it appends its text. Since I pass a `StringBuilder` to the `Formatter`, those lengths are offsets in the final text, and the cast of `formatter.out()` is safe for this private class.

The price of the hook is that `formatTo` becomes responsible for width, precision, left alignment and upper case, which the formatter otherwise applies to plain strings. The resulting text must not change, so I handle all four. Precision cuts the text first, then upper case applies, and padding comes last. The recorded range leaves out the padding, so for "%6s" with "bold" the text is two spaces followed by "bold", and the span covers 2 to 6. Searching for "bold" gives that same range today.

Parts that no placeholder uses need care. The formatter ignores them, but the present loop still searches for them, so a caller can pass a finished text and have a piece of it made bold. `DeleteVehicleFragment` passes a `header` and a single part called `contentToBeMarked`, which probably is this very use. If I attached spans only at recorded places, that title could silently lose its bold part. A `BoldPart` without places therefore keeps going through `setTextStyleSpan`, with the first-occurrence rule it has now. An empty part records no place either, so it also stays on the present path.

Each recorded place needs its own `TextAppearanceSpan`. Calling `setSpan` again with the same object moves the span instead of adding a second one, so sharing one span per part would leave only the last place bold. I call `boldSpan` inside the inner loop for that reason. I attach the spans with `SPAN_EXCLUSIVE_EXCLUSIVE`. Which flag `setTextStyleSpan` uses still has to be checked, but the text of a `SpannableString` cannot change afterwards, so the flag should not affect what is drawn.

The encoding stays as it is: template and parts both go through `TextUtils.htmlEncode` before formatting. The reason given in the present comment, that parts must match when searched for, now holds only for unused parts, so I reword it. Offsets are taken after encoding and therefore fit the encoded text that ends up in the `SpannableString`. Too few parts still raise `MissingFormatArgumentException`, because the same formatter resolves the arguments.

The signature, the default style and the return type stay, so no caller has to be touched. What a screen can notice is that bold moves to the inserted words wherever the old search hit an earlier match, and that repeated insertions are all bold. The KDoc should promise this, including the rule for unused parts. The `boldSpan` comment should also allow attaching a span by known offsets, since `createPartlyBoldText` now does so.

Tests should read the spans back with `getSpans` and compare their start and end offsets. The documented example should give 30 to 34 and 35 to 39, and "%1$s and %1$s" with "A" should give two spans. A template with reordered indices, a part containing an ampersand, and "%6s" as well as "%-6s" cover order, encoding and padding. A finished text with one unused part should keep its first-occurrence span, and a template with too few parts should still throw. These tests need real Android text classes, so they probably have to run on a device or with Robolectric.

@@ -2,12 +2,16 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.text.style.TextAppearanceSpan
 import android.view.View
 import com.vw.remote.R
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 object StringUtil {
 
@@ -35,6 +39,36 @@
     ) {
         LABEL(R.dimen.font_size_16, true),
         HINT(R.dimen.font_size_14, false)
+    }
+
+    /**
+     * A format argument that remembers where the formatter inserts it.
+     * It must only be used with a formatter that writes to a StringBuilder.
+     */
+    private class BoldPart(val text: String) : Formattable {
+
+        /**
+         * The start (inclusive) and end (exclusive) offsets of every insertion, without padding.
+         */
+        val places: MutableList<Pair<Int, Int>> = mutableListOf()
+
+        // The formatter leaves width, precision and flags to a Formattable, so they are applied
+        // here in the same way as for a plain string.
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val target = formatter.out() as StringBuilder
+            val isLeftAligned = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+            val isUpperCase = (flags and FormattableFlags.UPPERCASE) != 0
+
+            val cutText: String = if (precision >= 0) text.take(precision) else text
+            val shownText: String = if (isUpperCase) "%S".format(cutText) else cutText
+            val padding: String = " ".repeat((width - shownText.length).coerceAtLeast(0))
+
+            if (!isLeftAligned) target.append(padding)
+            val start = target.length
+            target.append(shownText)
+            if (shownText.isNotEmpty()) places.add(start to target.length)
+            if (isLeftAligned) target.append(padding)
+        }
     }
 
     /**
@@ -69,7 +103,7 @@
      * Creates a bold text appearance span with the given style.
      * Do not forget to
      * [call setTextStyleSpan][setTextStyleSpan]
-     * after creating the bold span.
+     * after creating the bold span, or to attach it with setSpan if its offsets are known.
      */
     internal fun boldSpan(
         context: Context,
@@ -78,7 +112,9 @@
 
     /**
      * Creates spannable text with some words being bold.
-     * The bold text parts must be equal to the given placeholders.
+     * Every placeholder must have a bold text part to insert.
+     * Each part is styled at every place where a placeholder inserts it. A part that no
+     * placeholder uses is styled at its first occurrence in the text instead.
      *
      * Example:
      * ```
@@ -86,6 +122,7 @@
      * val boldText2 = "text"
      * val result = createPartlyBoldText(context, "only textual placeholders are %s %s", listOf(boldText1, boldText2))
      * // result text: "only textual placeholders are bold text"
+     * // bold are the last two words, but not the start of "textual"
      * ```
      *
      * @param context The context
@@ -98,19 +135,30 @@
         boldText: List<String>,
         boldTextStyle: BoldTextStyle = BoldTextStyle.DARK24
     ): SpannableString {
-        // The bold parts are encoded the same way as the template, so each inserted part matches
+        // The bold parts are encoded the same way as the template, so an unused part still matches
         // its own text when searched for below.
         val placeholderText: String = TextUtils.htmlEncode(textWithPlaceholder)
-        val linkedTextParts: List<String> = boldText.map(TextUtils::htmlEncode)
+        val boldParts: List<BoldPart> = boldText.map { BoldPart(TextUtils.htmlEncode(it)) }
         // Fewer parts than placeholders throws MissingFormatArgumentException; extra parts are
-        // ignored.
-        val finalText: String = placeholderText.format(*linkedTextParts.toTypedArray())
-        val formattedText: SpannableString = SpannableString(finalText)
+        // not inserted.
+        val finalText = StringBuilder()
+        Formatter(finalText).format(placeholderText, *boldParts.toTypedArray())
+        val formattedText: SpannableString = SpannableString(finalText.toString())
 
-        // Only the first occurrence of each part is styled. In the example above, the span for
-        // "text" lands at the start of "textual".
-        linkedTextParts.forEach { boldTxt: String ->
-            formattedText.setTextStyleSpan(boldTxt, boldSpan(context, boldTextStyle))
+        boldParts.forEach { part: BoldPart ->
+            if (part.places.isEmpty()) {
+                // Nothing was inserted for this part, but the template may already contain it.
+                formattedText.setTextStyleSpan(part.text, boldSpan(context, boldTextStyle))
+            }
+            // Setting the same span object again would only move it, so each place gets its own.
+            part.places.forEach { (start, end) ->
+                formattedText.setSpan(
+                    boldSpan(context, boldTextStyle),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         return formattedText
